Topic lookups on the vote post screen can finish in a different order from the one they were started in. When the title or description changes while a lookup is still running, the answer for the old text can arrive last and replace the topics for the current text. A late failure of the old lookup is also still handled after the new one has succeeded. Only the most recent lookup should deliver a result or an error, so that the topics always belong to the title and description asked for last. A single lookup should work as it does today.

Every call to `reqTopics` builds a new chain from `mModel.getTopics(title, desc)` and subscribes a new `TopicsSubscriber` to it. Nothing connects one call to the next. The work runs on `Schedulers.io()`, where two lookups can run in parallel, and each result is posted to the main thread when its own lookup finishes. The order of delivery therefore depends on how long each lookup takes, not on which one was started last.

Take a call with title "mo" and a null description, followed by a call with title "movie" while the first is still running. If the "movie" lookup answers first, its subscriber receives its topics, and then the subscriber for "mo" receives the older set. Both subscribers are built with this same presenter, so they probably update the same topic list, and the user ends up with topics for "mo" next to a title that says "movie". With the new lines, subscribing the "movie" lookup disposes the "mo" lookup, so the late answer reaches no subscriber and the topics for "movie" stay.

The same thing happens with errors. If the "mo" lookup fails after "movie" has succeeded, its `TopicsSubscriber` still gets `onError` today, and since it holds `mErrorHandler` it probably reports a failure for text that is no longer relevant. Any solution has to silence the old lookup as a whole, not only its values. That rules out a `filter` on a request number, because `filter` drops items but lets an error through. A check inside `TopicsSubscriber` could cover both, but it would spread the rule over two classes, although the order of lookups is something `reqTopics` can control by itself.

I also consider feeding the queries through a subject with `switchMap`. It gives the same guarantee, but one failed lookup would end the whole stream unless each inner error is caught and turned into a value, and `TopicsSubscriber` would then no longer receive errors as it does now. The two nullable parameters would also need a wrapper object. A `SerialDisposable` is the smaller tool: it holds one disposable, and setting a new one disposes the one it held before. It belongs to RxJava, which the presenter already uses, so the only extra need is an import.

The disposable is captured with `doOnSubscribe`, because `subscribe` with an observer object returns nothing that could be stored. I put it after `compose`, as the last step before `subscribe`, so disposing it covers all the operators above it, including `observeOn`. This matters for a result that is already queued for the main thread when the next lookup starts: the queued result is dropped as well. `reqTopics` becomes a block body like a normal command, and callers still get `Unit`.

Some cases need no extra handling. If the earlier lookup has already finished, disposing it has no effect, and the topics it delivered stay until the new ones arrive. A single lookup passes through the same schedulers and reaches the same subscriber as before. Two calls with identical text also follow the rule, so the second replaces the first. If the newest lookup fails, its error is delivered and the older answer is not used instead, which is right because that answer belongs to other text.

One consequence has to be checked outside this presenter. Disposing a running lookup can interrupt its IO thread, and a source that raises an error after disposal has it sent to RxJava's global error hook instead of the subscriber. Network adapters for RxJava usually check for disposal first, so `getTopics` is probably safe, but its implementation should be looked at.

A test should give the model two subjects, one per query, and run the schedulers synchronously. After the second `reqTopics` call, the first subject should have no observers, and emitting a value or an error on it should cause no call on the view. Emitting on the second subject should still be delivered. A further case should let the first lookup complete before the second starts and check that both results arrive in order.

@@ -5,6 +5,8 @@
  * fetch the OSS config first and hand the upload step to its subscriber. Upload results go to the
  * listener the caller passes in. Before saving a vote whose optType is "1", the options are
  * checked for a consistent shape, and a mixed set shows an error instead of calling the model.
+ * Of several topic lookups only the latest one delivers, so the topics always belong to the title
+ * and description asked for last.
  */
 package com.renvenia.vote.mvp.presenter
 
@@ -22,6 +24,7 @@
 import com.renvenia.vote.mvp.model.entity.net.InformationPostReq
 import com.renvenia.vote.mvp.model.entity.net.VoteOptionPostReq
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -46,6 +49,9 @@
     // Set by the OSS config subscriber, which is handed this presenter.
     var mAliOssClient: OSSClient? = null
 
+    // Holds the latest topic lookup. Setting a new one disposes the one held before it.
+    private val mTopicsDisposable = SerialDisposable()
+
     /**
      * Once the client is cleared, a pending uploadFile call from the config subscriber does
      * nothing, because it skips when mAliOssClient is null.
@@ -64,12 +70,21 @@
                 .subscribe(DraftDetailSubscriber(this, mErrorHandler))
     }
 
-    fun reqTopics(title: String?, desc: String?) =
-            mModel.getTopics(title, desc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(l_2.a(mRootView))
-                    .subscribe(TopicsSubscriber(this, mErrorHandler))
+    /**
+     * Looks up topics for the given title and description. A lookup that is still running for
+     * earlier text is dropped: its subscriber gets neither a result nor an error any more, so a
+     * slow old answer cannot replace the topics for the current text.
+     */
+    fun reqTopics(title: String?, desc: String?) {
+        mModel.getTopics(title, desc)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(l_2.a(mRootView))
+                // Kept below observeOn, so that disposing also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe { mTopicsDisposable.set(it) }
+                .subscribe(TopicsSubscriber(this, mErrorHandler))
+    }
 
     fun reqUploadFileByAliOss(file: File, listener: AliOss.OnUploadResultListener) {
         // Upload step, also handed to the config subscriber
